CircleUserDetailActivity shows two kinds of profile, but it keeps both ids in one `Any` field and casts that field wherever it is used. The follow button's handler casts to `Int` without checking the kind, so it would crash on a jacket profile if it ever ran there. Jacket profiles also never fill the nickname in the toolbar. Please make each kind carry an id of its own type, so that a jacket profile cannot reach code that needs an `Int` id. Show the jacket nickname in the toolbar too. Intent extras, login checks and regular profiles must behave as they do now.

The screen serves regular users, whose id is an `Int`, and jacket users, whose id is a `String`. Today `initParams` reads the `is_jacket` extra, reads `target_id` with the matching getter, and stores the result in `targetId`, which is declared as `Any`. From then on the compiler knows nothing about the id, and the only record of its real type is the separate `isJacket` flag.

Every consumer therefore has to pair the flag with the right cast by hand. `initData` does this with an `if`, and the handlers of `tvFollow` and `tvFans` return early when `isJacket` is true. The handler of `tvFollowAction` does not: it calls `checkLogin` and then evaluates `targetId as Int` straight away. Its safety depends on the button being out of reach on jacket profiles, which is probably arranged through its visibility, but nothing in the handler itself says so.

Take a jacket profile whose id is "j42". `targetId` holds that string, so if the follow handler runs for a logged-in viewer, the cast throws a `ClassCastException` before `updateFollow` is called. A later change to the layout or to the visibility logic would be enough to expose this. The cause is that the type of the id is lost at the point where it is stored, so that is where I want to fix it.

I will replace the `Any` field with a small sealed type, `ProfileTarget`, which has two cases: `Regular` with an `Int` `userId`, and `Jacket` with a `String` `jacketId`. Code that needs an `Int` must first establish that it holds a `Regular`, and the smart cast then supplies the id. No cast of the id is left in the activity's loaders or click handlers, and the mistake in the follow handler can no longer be written without the compiler objecting.

The smaller alternative is to add the missing `isJacket` check to the follow handler. That would cover the one unguarded place, but it would leave the rule as a convention that the next handler can break in the same way. Two nullable fields, one per id type, would remove the casts, but they would also allow states where both or neither are set. The sealed type allows exactly the two situations that the screen has.

The three follow-related handlers share the same precondition, so I will put it in one helper, `withRegularUserId`. It calls `checkLogin` first, then looks at the target, and runs the given action only for a `Regular`. The order matters: `tvFollow` and `tvFans` call `checkLogin` before they look at `isJacket` today, so a logged-out viewer of a jacket profile goes through the login check even though nothing opens afterwards. Reversing the two checks would silently change that.

For a regular profile the results stay the same. With `target_id` equal to 1024 and a logged-in viewer, tapping `tvFollow` calls `startFollowFansActivity(0, 1024)` before and after, and `tvFans` does the same with 1 as its first argument. If `tvFollowAction.isFollow` is false, the follow handler sends `updateFollow(1024, 1)`, and if it is true, the second argument is 2. For the jacket id "j42", the follow handler now does nothing after the login check, where the present code would throw.

`initData` becomes a `when` over the two cases, with each branch passing the id to the loader that accepts that type. I copy the property into a local `val` first, because `profileTarget` is a mutable `lateinit` property and Kotlin does not smart-cast those. The helper needs a local for the same reason.

Reading the extras has to keep its exact behaviour. WXEntryActivity builds its own `Intent` for this activity, so the keys `is_jacket` and `target_id` and the way they are read cannot move. I keep both `communityLog` calls where they are, ahead of the construction of the target. A jacket intent without a `String` id therefore still logs and then fails on the `!!`, and a regular intent without an id still yields 0, now wrapped in `Regular(0)`.

`isJacket` is a public `var`, so other code may read it or even assign it. I leave its name, type and initial value alone and still set it in `initParams`, right next to the target. Deriving it from `profileTarget` would be tidier, but a getter would throw if someone read it before `initParams` had run, and a read-only property would break anyone who assigns it. Its comment does need to change, since the flag no longer tells anyone how to cast the id.

The second gap is in the header. When jacket data arrives, the observer writes `it.nickname` to `tvName` and never touches `tvNameTop`, the name in the toolbar. For a jacket user called "Rin", `tvName` reads "Rin" while `tvNameTop` keeps whatever the layout gives it, which is probably nothing. Once the header collapses, the viewer loses sight of whose profile it is. Setting `tvNameTop` from the same nickname closes this, and it belongs with the rest because it is another spot where the jacket path falls short of the regular one.

Both observers also spell out the same fragment transaction, differing only in the user id and in whether the last argument is `isJacket` or a literal `true`. I will move it into `showPostList`, which takes the id and passes `isJacket`. The regular observer keeps handing over `it.u_id.toString()`, the id from the response rather than the one from the intent, and the jacket observer keeps handing over an empty string. `getJacketUserInfo` is called only when the target is a `Jacket`, and `initParams` sets the flag to true in that same case, so the value matches the old literal. The reason for using `replace` rather than `add` moves with the code as the helper's comment.

`ProfileTarget` stays private to the source file. No other screen needs it, and the signature of `startCircleUserDetailActivity` has to keep working for anyone who passes it a plain `Int` or `String`. That leaves the `Any` parameter in the launcher function, which is acceptable because its value is cast once, at the boundary, and does not spread through the screen. The overview comment at the top describes the old cast rule, so it has to describe the new arrangement instead.

A test should launch the activity with `is_jacket` true and a string id, click `tvFollowAction` programmatically while logged in, and check that nothing throws and no follow request goes out. It should also emit jacket user data and check that `tvName` and `tvNameTop` show the same nickname. For a regular id such as 1024, it should confirm that `updateFollow` receives 1024 together with 1 or 2 according to the button's state, and that an intent without an id still loads 0. A logged-out click on `tvFans` in a jacket profile should still reach `checkLogin`, which pins the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a community user's profile for one of two kinds of target, chosen by the is_jacket extra:
- * regular users with an Int id and jacket users with a String id. initParams stores the id in
- * targetId with the matching type, and initData calls the matching loader. The userLiveData or
- * jacketUserLiveData observer then fills the header and swaps in the user's post list. Because
- * targetId is typed Any and cast at each use, any path that casts it to Int must stay unreachable
+ * regular users with an Int id and jacket users with a String id. initParams reads the extras into
+ * a ProfileTarget, and initData calls the loader that matches it. The userLiveData or
+ * jacketUserLiveData observer then fills the header and swaps in the user's post list. Only
+ * ProfileTarget.Regular carries the Int id that following needs, so those actions cannot run
  * for jacket profiles. The screen also fades the toolbar while the app bar collapses, toggles
  * following, and builds a share model from the menu.
  */
@@ -50,15 +50,14 @@
     }
 
     /**
-     * Set once in initParams; it decides both which loader initData calls and how targetId may be
-     * cast.
+     * Set once in initParams together with profileTarget; it decides whether the follow button may
+     * show and which kind of post list is loaded.
      */
     var isJacket = false
     /**
-     * Holds a String for jacket profiles and an Int otherwise, matching the extra that
-     * startCircleUserDetailActivity writes.
-     */
-    private lateinit var targetId: Any
+     * The profile on screen, read from the extras that startCircleUserDetailActivity writes.
+     */
+    private lateinit var profileTarget: ProfileTarget
 
     private var shareUtil: CommunityShareUtil? = null
     /**
@@ -75,14 +74,14 @@
 
     override fun initParams() {
         isJacket = intent.getBooleanExtra("is_jacket", false)
-        targetId = if (isJacket) {
+        profileTarget = if (isJacket) {
             communityLog(null, "301", "社区个人主页", null, intent.getStringExtra("target_id"))
             // Throws if a jacket profile is opened without a String target_id extra.
-            intent.getStringExtra("target_id")!!
+            ProfileTarget.Jacket(intent.getStringExtra("target_id")!!)
         } else {
             communityLog(null, "301", "社区个人主页", null, "${intent.getIntExtra("target_id", 0)}")
             // A missing extra gives 0, which is then passed to loadPersonalInfo.
-            intent.getIntExtra("target_id", 0)
+            ProfileTarget.Regular(intent.getIntExtra("target_id", 0))
         }
     }
 
@@ -138,35 +137,29 @@
     }
 
     override fun initData() {
-        if (isJacket) {
-            mViewModel.getJacketUserInfo(targetId as String)
-        } else {
-            mViewModel.loadPersonalInfo(targetId as Int)
+        val target = profileTarget
+        when (target) {
+            is ProfileTarget.Jacket -> mViewModel.getJacketUserInfo(target.jacketId)
+            is ProfileTarget.Regular -> mViewModel.loadPersonalInfo(target.userId)
         }
     }
 
     override fun initViewObservable() {
         mBinding.tvFollow.onDebouncedClick {
-            if (!checkLogin()) return@onDebouncedClick
-            // This cast assumes a non-jacket profile; a jacket profile holds a String targetId and
-            // returns before the cast.
-            if (isJacket) return@onDebouncedClick
-            startFollowFansActivity(0, targetId as Int)
+            withRegularUserId { userId -> startFollowFansActivity(0, userId) }
         }
         mBinding.tvFans.onDebouncedClick {
-            if (!checkLogin()) return@onDebouncedClick
-            if (isJacket) return@onDebouncedClick
-            startFollowFansActivity(1, targetId as Int)
+            withRegularUserId { userId -> startFollowFansActivity(1, userId) }
         }
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
         mBinding.tvFollowAction.onDebouncedClick {
-            if (checkLogin()) {
+            withRegularUserId { userId ->
                 // Sends 1 when the user is not yet followed and 2 when already followed, based on
                 // the button's current state. For example, tapping while isFollow is false
                 // requests 1.
-                mViewModel.updateFollow(targetId as Int, if (!mBinding.tvFollowAction.isFollow) 1 else 2)
+                mViewModel.updateFollow(userId, if (!mBinding.tvFollowAction.isFollow) 1 else 2)
             }
         }
         // Icons start white to match toolbarInTop being false while the app bar is fully expanded.
@@ -256,23 +249,13 @@
             mBinding.tvFans.setText(it.fans_num.getCommentText())
             mBinding.tvLikes.setText(it.like_num.getCommentText())
 
-            // replace instead of add keeps repeated emissions from stacking several post lists in
-            // the same container.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.framelayout,
-                CommunityDetailListFragment(
-                    CommunityDetailListType.GET_POST_BY_ME,
-                    "",
-                    "",
-                    it.u_id.toString(),
-                    isJacket
-                )
-            ).commit()
+            showPostList(it.u_id.toString())
         })
         // Jacket profiles carry no follow, fan or like counts, so these are shown as 0.
         mViewModel.jacketUserLiveData.observe(this, Observer {
             mBinding.ivAvatar.load(it.avatar, R.drawable.default_avatar)
             mBinding.tvName.text = it.nickname
+            mBinding.tvNameTop.text = it.nickname
             mBinding.tvDescription.text = if (it.signature.isNullOrEmpty()) "这人很懒，什么都没写哦~" else it.signature
             mBinding.tvFollow.setText("0")
             mBinding.tvFans.setText("0")
@@ -280,18 +263,46 @@
 
             // The post list gets an empty user id with the jacket flag set, unlike the regular
             // path, which passes u_id.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.framelayout,
-                CommunityDetailListFragment(
-                    CommunityDetailListType.GET_POST_BY_ME,
-                    "",
-                    "",
-                    "",
-                    true
-                )
-            ).commit()
+            showPostList("")
         })
     }
+
+    /**
+     * Runs action with the user's id if the viewer is logged in and the profile is a regular one.
+     * The login check comes first, so it also applies to a logged-out viewer of a jacket profile.
+     */
+    private fun withRegularUserId(action: (Int) -> Unit) {
+        if (!checkLogin()) return
+        val target = profileTarget
+        if (target is ProfileTarget.Regular) {
+            action(target.userId)
+        }
+    }
+
+    /**
+     * Shows the user's posts. replace instead of add keeps repeated emissions from stacking several
+     * post lists in the same container.
+     */
+    private fun showPostList(userId: String) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.framelayout,
+            CommunityDetailListFragment(
+                CommunityDetailListType.GET_POST_BY_ME,
+                "",
+                "",
+                userId,
+                isJacket
+            )
+        ).commit()
+    }
+}
+
+/**
+ * The profile the screen shows. Each kind carries its id in the type that its loader takes.
+ */
+private sealed class ProfileTarget {
+    class Regular(val userId: Int) : ProfileTarget()
+    class Jacket(val jacketId: String) : ProfileTarget()
 }
 
 /**
